The plate-number selection list cannot be narrowed down. A carrier with many vehicles gets the whole list and has to scroll to find one plate. The only way to get a different list today is to send a new request. The list should be searchable by plate number, matching any part of it without regard to spaces or letter case. Searching should work on what was already loaded, with no extra request and no extra progress dialog. When nothing matches, the usual no-data text should appear. With an empty search, the list must look exactly as it does now.

Today the presenter has one job. `doInitData` posts the carrier id together with the user, org and corp ids, and shows a progress dialog. `onSuccess` turns every element of the `result` array into a `CommonBean`, with `regName` as the name and `vehicleId` as the id. A non-empty list goes to `setCphLstResult`. An empty array or a `JSONException` goes to `setNodataSelect` with the no-data string. Once that list has been handed to the view, the presenter keeps nothing. Local lists are built and thrown away inside `onSuccess`.

That is why a search is impossible at the moment. To narrow the list, the presenter would need the data again, and the only way to get it is another `doInitData`. That means another network round trip and another loading dialog, for a result that would be the same list anyway. The carrier's vehicle set does not change while the user types. So the natural place to keep the loaded vehicles and filter them is the presenter, the component that already owns the parsing and the choice between a result list and the no-data text.

My plan is to keep two things from the last successful parse. The first is the list of beans. The second is a parallel list of normalised plate strings, taken from `regName` at the moment the bean is built. A public method on the presenter takes the search text, normalises it the same way, and stores it. A private routine then walks the kept list and builds a fresh list of the beans whose key contains the search text. It hands that list to `setCphLstResult`, or calls `setNodataSelect` when the list is empty.

I keep the parallel key list rather than reading names back from the beans. It means the filter only depends on values the presenter itself read out of the JSON, and the normalisation is done once per vehicle instead of on every keystroke.

Normalisation removes all ASCII whitespace and upper-cases with `Locale.ROOT`. Plates are often typed or stored with a space after the region part, and users type letters in lower case. With a root locale, the upper-casing does not depend on the device language, which matters for letters like `i`. This needs a `java.util.Locale` import. A null search string normalises to the empty string, and an empty key means no filtering at all.

`onSuccess` then changes shape. The `len>0` branch goes away. The loop always builds the beans and keys, stores both, marks the data as loaded, and calls the shared routine. That routine already sends an empty result to `setNodataSelect`, so the existing promise that the view never gets an empty list still holds. It now also covers a search that matches nothing.

In the `JSONException` path I reset the kept lists to empty, mark the data as loaded, and call the same routine, which again shows the no-data text. The kept data is replaced only after the loop has finished. A reply that breaks halfway through parsing therefore never leaves a half-filled list, and the view sees the same no-data outcome it sees today.

One edge case needs care: a search that arrives before any reply has come in. If it filtered the still-empty kept list, it would flash the no-data text while the progress dialog is still up. So before the first load, the search method only stores the key. When the reply arrives, `onSuccess` applies that stored key, and what the user typed during loading is respected.

`onFailure` stays as it is. It hides the dialog and shows the long toast. Any list kept from an earlier success is still there, so searching keeps working on the old data after a failed reload. That seems more useful than wiping it.

For callers, nothing changes unless they use the new method. The activity that creates the presenter and calls `doInitData` never sets a key, so the key stays empty. Every kept bean passes the filter, in the original order, and `setCphLstResult` receives the same beans it receives now. The request body, the dialog handling and the no-data text are unchanged. The unused `isMore`, `methodName` and `url` fields stay where they are. I also update the header comment so it describes the kept list and the search behaviour.

Two examples show the difference. Suppose the reply holds two vehicles with `regName` "京A 12345" and "京B67890". Today the view always gets both. With the new lines and an empty key it still gets both, in that order. With the search text "a12" the key becomes "A12". The stored keys are "京A12345" and "京B67890", so only the first bean reaches `setCphLstResult`. With "C9" neither key matches, and `setNodataSelect` receives the no-data string. If the reply is `{"result":[]}`, both old and new code show the no-data text. A test should pin down these cases: empty key against the full list, case- and space-insensitive matching, no match, a key given before the first reply and applied once it arrives, and a JSON error producing the no-data text with no list delivered.

@@ -4,7 +4,9 @@
  * application core. It shows a progress dialog that both callbacks hide. onSuccess maps each
  * result element to a CommonBean whose name is regName and whose id is vehicleId. An empty array
  * or an unparseable reply shows the no-data text instead. onFailure shows the server message as a
- * long toast.
+ * long toast. The loaded vehicles are kept so the view can narrow them by plate number without a
+ * new request; matching ignores spaces and letter case, an empty search passes the whole list and
+ * a search that matches nothing shows the no-data text.
  */
 package com.beldalin.th.manage.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,14 @@
 	private IManageCphLstView iView;
 	
 	private boolean isMore=false;
+	
+	// Vehicles of the last parsed reply and, at the same positions, their normalised plate numbers.
+	private List<CommonBean> allLst=new ArrayList<>();
+	private List<String> allKeys=new ArrayList<>();
+	// Normalised search text; empty means the whole list is shown.
+	private String keyword="";
+	// False until the first reply has been parsed, so an early search only stores its key.
+	private boolean isLoaded=false;
 	
 	private String methodName="";
 	private String url="";
@@ -72,24 +83,27 @@
 			JSONObject retJ=new JSONObject(strMsg);
 			JSONArray arr=retJ.getJSONArray("result");
 			int len=arr.length();
-			// The view never receives an empty list; zero rows go to setNodataSelect, the same
-			// path a JSON error takes.
-			if(len>0){
-				List<CommonBean> lst=new ArrayList<>();
-				for(int i=0;i<len;i++){
-					JSONObject o=arr.getJSONObject(i);
-					CommonBean b=new CommonBean();
-					b.setName(o.optString("regName"));
-					b.setId(o.optString("vehicleId"));
-					lst.add(b);
-				}
-				iView.setCphLstResult(lst);
-			}else {
-				iView.setNodataSelect(iView.getViewContext().getString(R.string.str_no_data));
+			List<CommonBean> lst=new ArrayList<>();
+			List<String> keys=new ArrayList<>();
+			for(int i=0;i<len;i++){
+				JSONObject o=arr.getJSONObject(i);
+				CommonBean b=new CommonBean();
+				b.setName(o.optString("regName"));
+				b.setId(o.optString("vehicleId"));
+				lst.add(b);
+				keys.add(normalize(o.optString("regName")));
 			}
+			// Only a fully parsed reply replaces the kept list.
+			allLst=lst;
+			allKeys=keys;
+			isLoaded=true;
+			showFilteredLst();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			iView.setNodataSelect(iView.getViewContext().getString(R.string.str_no_data));
+			allLst=new ArrayList<>();
+			allKeys=new ArrayList<>();
+			isLoaded=true;
+			showFilteredLst();
 		}
 	}
 
@@ -98,5 +112,38 @@
 		iView.hideProgressDialog();
 		iView.showLongToast(strMsg);
 	}
+	
+	/**
+	 * 按车牌号筛选已加载的车辆
+	 */
+	public void doFilter(String key) {
+		keyword=normalize(key);
+		if(isLoaded){
+			showFilteredLst();
+		}
+	}
+	
+	private void showFilteredLst() {
+		// The view never receives an empty list; no rows, whether none came back or none match,
+		// go to setNodataSelect, the same path a JSON error takes.
+		List<CommonBean> lst=new ArrayList<>();
+		for(int i=0;i<allLst.size();i++){
+			if(keyword.length()==0||allKeys.get(i).contains(keyword)){
+				lst.add(allLst.get(i));
+			}
+		}
+		if(lst.size()>0){
+			iView.setCphLstResult(lst);
+		}else {
+			iView.setNodataSelect(iView.getViewContext().getString(R.string.str_no_data));
+		}
+	}
+	
+	private static String normalize(String s) {
+		if(s==null){
+			return "";
+		}
+		return s.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
 
 }
